When a media block calls load and the pool starts loading, that media waits until some platform reports success or every platform reports failure. If a third-party SDK never answers, the media waits forever. Its deploy gets neither a success nor a failure, and the id stays in the waiting set until someone releases it. Each ad type should be able to set a load deadline. A media still waiting when its deadline passes should leave the waiting set and hear a clear timeout failure. Theaters that set no deadline must behave exactly as today.

Today load passes its three rejection checks, finds nothing in the cache and then adds the media id to mLoadingMonitor under that set's lock. After the lock is released it calls requestForMedia. From then on only monitorLoadingOnEnd or releaseMediaBlockId takes the id out again. monitorLoadingOnEnd acts only when a platform reports back. On success it drains the set in share mode, or it removes the owner's media in 1:1 mode. On failure it returns early unless isAllPlatformLoadFailed is true, and it may call continueToLoad on the way out. Only when every platform has failed does it drain the set and deliver code 1500 through receiveEventFromParent.

So the wait has no upper bound. A platform whose SDK swallows its callback never reaches monitorLoadingOnEnd, and the deploy for that media never gets event 104 or the 1500 failure. The id also stays in mLoadingMonitor. The share-mode fallback in preload keeps seeing it there when it picks a deploy from the waiting set. The gap is the missing deadline, not a wrong branch in the existing logic.

I want the deadline to belong to the wait itself, one deadline per waiting media id, and I want it to follow every path that ends a wait. Those paths are the add in load, the success drain or removal, the all-failed drain or removal, and releaseMediaBlockId. A deadline that outlives its wait would fire against a media that already got its answer. So each of those places has to cancel the matching deadline under the same mLoadingMonitor lock that already guards the set. I keep the pending tasks in a map from media id to Runnable, guarded by that same lock. Then "waiting" and "has a deadline" can never drift apart.

I make the deadline a protected hook that returns milliseconds, and the base returns 0. A value of 0 or less means no deadline, so every existing subclass keeps its present behaviour. With no deadline the scheduling helper returns before it touches anything: the map stays empty, the cancel helpers find nothing and no Handler is ever created. I considered a fixed default, but the right value differs between ad types, and each type's SDKs behave differently. Turning it on for every theater at once would change what deploys receive without anyone choosing that. A subclass that knows its SDKs can hang returns a positive value.

For the timer I use an android.os.Handler on the main Looper, built lazily the first time a deadline is armed. Handler.postDelayed and removeCallbacks are safe to call from any thread, and monitorLoadingOnEnd probably runs on whatever thread a platform calls back on. Running the timeout on the main looper also means receiveEventFromParent reaches the deploy on the UI thread, which is the safest choice for ad views. I rejected a java.util.Timer or a dedicated executor. They would add a thread per theater, and the callback would land on a background thread the deploys probably do not expect.

The deadline is armed inside the synchronized block in load, right after mLoadingMonitor.add. monitorLoadingOnEnd takes the same lock to drain or remove, so a result cannot land between the add and the arming and leave an orphan task behind. If load is called again for an id that is still waiting, the add does nothing. Arming first cancels the old task and then posts a fresh one, so the deadline restarts from the latest request. That matches what a caller means when it asks again.

The timeout task checks identity under the lock. It proceeds only if the map still holds that exact Runnable for the id. This covers the race where a result arrives just as the task is already queued on the looper. The result path has already removed the entry, so the late task sees a different value, or none, and returns. It also covers a task replaced by a repeated load. When the task is still current, it removes its map entry and takes the id out of mLoadingMonitor. Only after the lock is released does it log, post a note to the station and call back.

The callback mirrors the all-failed path as closely as it can. The station note uses code 8196 like the load-failure note. The platform is null, as in the 8198 summary call in genericPlatform, because no single owner is to blame. The deploy hears through receiveEventFromParent with its block id set, and nothing happens if mDirecter no longer returns a deploy. The result code is 1501, next to the 1500 used for "no available platform". A deploy can then tell "every platform said no" apart from "nobody answered in time", and 1501 is not one of the codes the file already uses.

A timeout does not cancel the platform's load in the pool. A late success still runs resetReadyToLoadPlatform before it enters the lock, so the platform ends up cached. In 1:1 mode the id is no longer waiting, so the existing early return applies and no 104 follows a 1501. The next load for that media then hits the cache branch, reports "63" and sends event 103. In share mode a late success drains whatever other media are still waiting and cancels their deadlines along with them. I update the comment on that early return to list the timeout as one more reason the id may be gone.

Share mode needs no special treatment beyond cancelling every task when the set is cleared. Deadlines are per media id, not per pool key. Two media sharing the pool can have different deadlines, and one success answers and disarms both. The all-failed branch in 1:1 mode removes the owner's media even when it was not waiting. Cancelling that id's deadline there is harmless when there is none.

Take a concrete case in 1:1 mode with a subclass deadline of 8000 ms, where media "A" calls load and its only unloaded platform never calls back. Today "A" sits in mLoadingMonitor indefinitely and its deploy hears nothing until releaseMediaBlockId("A"). With the deadline, after 8000 ms "A" leaves the set and the map, the station gets "媒体加载超时", and the deploy receives a Result with code 1501 and block id "A". If that platform then succeeds at 10 seconds, monitorLoadingOnEnd resets the pool and returns without a callback. A second load("A") gets 103.

Now the same media with the base deadline of 0. load adds "A" exactly as before and the scheduling helper returns at once. Success, failure and release each call a cancel helper that finds an empty map and no handler. Every event, report and code stays identical to today.

releaseMediaBlockId cancels the deadline along with the removal, so a deploy that was let go never gets a stray 1501 later. The class comment, the field comment on mLoadingMonitor and the numbered steps at the top of load each gain a sentence about the deadline, so they stay true. The new imports are Handler, Looper and HashMap.

A Robolectric test with a paused main looper should pin down the following. With a deadline of 0, advancing the clock produces no callback and leaves the id waiting. With a positive deadline, exactly one 1501 arrives after the delay and the id is gone from the set. A success before the deadline yields 104 and then nothing more when the clock advances. releaseMediaBlockId before the deadline yields nothing. A second load halfway through moves the firing time to the full deadline after the second call. In share mode, one success disarms the deadlines of all waiting media.

@@ -5,11 +5,15 @@
  * genericPlatform once, then call load, isReady and show or standBy for each media block id. Pool
  * state changes come back through preload, sitDown and monitorLoadingOnEnd. Media ids waiting for
  * a load result sit in a lock-guarded set, and results reach deploys as numbered events or through
- * receiveEventFromParent. In share mode every media id maps to one pool key, so all media draw
+ * receiveEventFromParent. A subclass may give each wait a deadline; a media id still waiting when
+ * its deadline passes leaves the set and gets a timeout failure instead of waiting forever. In
+ * share mode every media id maps to one pool key, so all media draw
  * from the same platforms and the last shown id is used in reports.
  */
 package com.valretix.core.crew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import com.valretix.platform.base.BasicPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +76,22 @@
 
     /**
      * Holds the media block ids that called load and still wait for the pool's result; every
-     * access synchronizes on the set itself, and monitorLoadingOnEnd drains it.
+     * access synchronizes on the set itself, and monitorLoadingOnEnd drains it. When a load
+     * deadline is configured, an id whose deadline passes is also dropped from it.
      */
     private Set<String> mLoadingMonitor = new HashSet<>(); //对启动时的加载状态的监控
+    /**
+     * Pending deadline task per waiting media id, guarded by the mLoadingMonitor lock like the set
+     * itself. An id has an entry only while it waits and only if a positive deadline was configured
+     * when load registered it.
+     */
+    private final Map<String, Runnable> mLoadTimeouts = new HashMap<>(); //加载超时任务
+    /**
+     * Posts the deadline tasks on the main looper. It is created on first use, so theaters that
+     * keep the deadline disabled never touch a Looper; it is only read and written under the
+     * mLoadingMonitor lock.
+     */
+    private Handler mLoadTimeoutHandler = null;
     /**
      * In share mode this holds the media id from the latest show call, and getWorkOurBlockID
      * returns it for reports; it is volatile because pool callbacks may read it from other
@@ -378,6 +396,7 @@
         // 2. 校验是否有内存池里是否有可加载广告商，如果有则进进行加载流程，并且记录 mediaBlockId 到加载检测池里面
         // 2-2. 先在缓冲池里查找是否有可以使用的资源，如果有，则不进行加载，让后续 show 以及 consumed 流程去处理展示和继续加载
         // 3. 对内存池的情况通知 mediaBlockId 的上层，并且释放记录的 mediaBlockId 标记
+        // 4. 若子类配置了加载超时时间，则等待超时后回调失败并释放记录的 mediaBlockId 标记
         LogUtil.e(TAG, "load media : " + mediaBlockId);
         // Three checks run in order, and each returns after sending event 106 to the deploy (if
         // one exists) with its own code: 4006 when the script's getInvalidMediaBlockId set does
@@ -444,8 +463,10 @@
                 return;
             }
             // Registering the id lets monitorLoadingOnEnd send this media its success or failure
-            // callback; requestForMedia runs after the lock is released.
+            // callback; requestForMedia runs after the lock is released. The deadline is armed
+            // under the same lock, so no result can slip in between the add and the arming.
             mLoadingMonitor.add(mediaBlockId);
+            scheduleLoadTimeoutLocked(mediaBlockId);
         }
 
         requestForMedia(mediaBlockId);
@@ -526,15 +547,18 @@
                 // In share mode one success serves every waiting media, since they share the pool,
                 // so the whole set is drained. In 1:1 mode only the owner's media is handled, and
                 // only if it is waiting; otherwise the method returns with no callback, for
-                // example when load hit the cache or releaseMediaBlockId removed the id.
+                // example when load hit the cache, releaseMediaBlockId removed the id or its load
+                // deadline already passed. Every drained id has its deadline cancelled.
                 if (isShareMethod()) {
                     requestBlock = new ArrayList<>(mLoadingMonitor);
                     mLoadingMonitor.clear();
+                    cancelAllLoadTimeoutsLocked();
                 } else {
                     if (mLoadingMonitor.contains(owner.getMediaBlockId())) {
                         requestBlock = new ArrayList<>();
                         requestBlock.add(owner.getMediaBlockId());
                         mLoadingMonitor.remove(owner.getMediaBlockId());
+                        cancelLoadTimeoutLocked(owner.getMediaBlockId());
                     } else {
                         return;
                     }
@@ -575,10 +599,12 @@
                 if (isShareMethod()) {
                     requestBlock = new ArrayList<>(mLoadingMonitor);
                     mLoadingMonitor.clear();
+                    cancelAllLoadTimeoutsLocked();
                 } else {
                     requestBlock = new ArrayList<>();
                     requestBlock.add(owner.getMediaBlockId());
                     mLoadingMonitor.remove(owner.getMediaBlockId());
+                    cancelLoadTimeoutLocked(owner.getMediaBlockId());
                 }
             }
 
@@ -613,6 +639,98 @@
     protected void requestForMedia(String mediaBlockId) {
         // The pool decides which unloaded platform under the pool key gets loaded.
         PlatformPool.getInstance(mScript.getADType()).loadUnloadPlatform(getRealMediaBlockIdOnPool(mediaBlockId));
+    }
+
+    /**
+     * 加载超时时间（毫秒），子类可重写
+     * The deadline for one load wait. A value of 0 or less, the default, keeps the wait open until
+     * the pool answers. Subclasses whose third-party SDKs may never answer return a positive value.
+     *
+     * @return 超时时间，小于等于0表示不限制
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Arms the deadline for a media id that load has just registered. The caller holds the
+     * mLoadingMonitor lock. A repeated load for an id that still waits restarts its deadline.
+     *
+     * @param mediaBlockId 等待加载结果的媒体ID
+     */
+    private void scheduleLoadTimeoutLocked(final String mediaBlockId) {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        cancelLoadTimeoutLocked(mediaBlockId);
+        if (null == mLoadTimeoutHandler) {
+            mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(mediaBlockId, this);
+            }
+        };
+        mLoadTimeouts.put(mediaBlockId, task);
+        mLoadTimeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Drops the pending deadline of one media id, if any; the caller holds the mLoadingMonitor lock.
+     */
+    private void cancelLoadTimeoutLocked(String mediaBlockId) {
+        Runnable task = mLoadTimeouts.remove(mediaBlockId);
+        if (null != task && null != mLoadTimeoutHandler) {
+            mLoadTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every pending deadline; the caller holds the mLoadingMonitor lock.
+     */
+    private void cancelAllLoadTimeoutsLocked() {
+        if (null != mLoadTimeoutHandler) {
+            for (Runnable task : mLoadTimeouts.values()) {
+                mLoadTimeoutHandler.removeCallbacks(task);
+            }
+        }
+        mLoadTimeouts.clear();
+    }
+
+    /**
+     * 加载超时：释放 mediaBlockId 标记并回调失败
+     * Runs on the main looper when a deadline passes. A task that is no longer the current one for
+     * its id does nothing; this covers a result that ended the wait just before the task ran and a
+     * task replaced by a newer load. The platform's load keeps running in the pool, so a late
+     * success still lands in the cache for the next load.
+     *
+     * @param mediaBlockId 等待加载结果的媒体ID
+     * @param task         触发的超时任务
+     */
+    private void onLoadTimeout(String mediaBlockId, Runnable task) {
+        synchronized (mLoadingMonitor) {
+            if (mLoadTimeouts.get(mediaBlockId) != task) {
+                return;
+            }
+            mLoadTimeouts.remove(mediaBlockId);
+            if (!mLoadingMonitor.remove(mediaBlockId)) {
+                return;
+            }
+        }
+
+        LogUtil.d(TAG, "load timeout, media block id is : " + mediaBlockId);
+        AdBus.getInstance().postSimplyInfoToStation(null, 8196, getAdType(), "媒体加载超时\n");
+        D deploy = (D) mDirecter.getDeploy(mediaBlockId);
+        if (null != deploy) {
+            // 1501 sits next to 1500: no platform answered in time, as opposed to all of them failing.
+            receiveEventFromParent(deploy,
+                    new Result()
+                            .setBlockID(mediaBlockId)
+                            .setCode(1501)
+                            .setMsg("load timeout, no platform answered in time, retry later"));
+        }
     }
 
 
@@ -1084,9 +1202,11 @@
     @Override
     public void releaseMediaBlockId(String mediaBlockId) {
         // Removing the id under the lock means a later success in 1:1 mode sends this media no
-        // callback, and in share mode it is left out of the next drain.
+        // callback, and in share mode it is left out of the next drain. Its load deadline is
+        // cancelled as well, so a released media never hears a timeout.
         synchronized (mLoadingMonitor) {
             mLoadingMonitor.remove(mediaBlockId);
+            cancelLoadTimeoutLocked(mediaBlockId);
         }
     }
 
